The backup list in the upload window is read only when a drive is chosen. After an upload with "Delete on successful upload" ticked, the backups removed from the drive are still listed as "succeeded". Pressing Upload again would try to upload backups that no longer exist. Backups written to the drive while the window is open never appear, short of choosing the same drive again through Change Drive.

The list should match what the drive holds. It should reload by itself once a run has removed backups and the user has seen the result. Users also need a Refresh button on the drive row to reload it on demand.

Today the table is filled in exactly one place, changeDrive. It asks OfflineUploadManager.getBackupDefsOnDrive for the names on _drive and builds one seven-column row per backup. It hands the rows to _tableModel.setData and selects every row. That method runs when the frame opens and after the user picks a drive through changeDrivePressed. Nothing else ever reloads the model. The upload thread only writes to column 6 through _tableModel.setStatus, so the row set stays as it was when the drive was chosen.

That becomes wrong as soon as the delete option is in play. In the upload loop, a backup whose upload returns without an exception is passed to obm.deleteFromDrive when _deleteBox is selected, and its row is marked "succeeded". The row stays in the table even though the backup is gone from the drive. Take a drive holding backups a, b and c, all selected, with delete ticked. Suppose a and b upload and c fails. The user gets one error dialog reading "c : " plus the failure message, and the table still lists a, b and c. If the user keeps a and b selected and presses Upload again, the thread builds new OfflineUploadManager instances for names whose data has been deleted. That probably ends in two more "failed" rows and a longer error dialog. The reverse gap exists too. A backup written to the drive while the window is open cannot be reached without going through Change Drive and picking the drive that is already shown.

I want two things. The first is an explicit Refresh control that re-reads the current drive. The second is an automatic reload after a run that removed anything from the drive. The reload itself is just changeDrive(_drive). That method already handles a drive path, resets every status cell to "" or to "failed" for unreadable backups, and reselects all rows. A second listing routine would only duplicate it. A null _drive would clear the table in changeDrive, but that is not a useful refresh. So the button is enabled only while a drive is set, as well as only while idle, like the other editing controls.

The automatic reload has to be timed with care. The finally block of the upload thread calls displayError or displayMessage, and displayMessage shows a modal dialog, so the call returns only after the user closes it. If I reload before that, the "succeeded" and "failed" statuses would vanish while the user is still reading the summary. So the reload is queued on the event thread after those calls, in the same finally block. On a normal finish or a failure it runs once the dialog is closed. On a cancel with no failures there is no dialog, so it runs at once. The finally block runs on the abort path as well, because the catch for BackupManagerAbortException only sets cancelled and returns. A backup deleted before the cancel is therefore still dropped from the list.

The reload is wanted only when the drive may have changed. So I keep a local flag in run(), next to failMsg and cancelled. I set it just before obm.deleteFromDrive is called, not after. If the delete throws a BackupManagerException part way, the inner catch marks the row "failed", yet the drive may already hold less than before. Re-reading it then shows the truth rather than the stale row. When the delete option is off, or every upload fails before reaching the delete, the flag stays false. The table then keeps its per-row statuses, exactly as today. In the example above, a and b set the flag. After the user closes the dialog the table holds only c, with an empty status, and it is selected again.

The reload runs through SwingUtilities.invokeLater, like enableControls. That keeps changeDrive, and any error dialogs it raises for unreadable backups, on the event thread. I give the anonymous thread a second Runnable beside enableControls, and it checks _inProgress before calling changeDrive. enableControls is queued before the dialog, so Upload is active again by the time the reload runs. A click squeezed in just before the queued reload must not have its table replaced under a new run. The outer private changeDrive is reachable from the anonymous class, as updateEnable already is.

For the button I considered giving the grid a fourth column for it. That would mean changing the gridwidth of the table, the progress bar and the three value labels, which touches most of the layout for one button. Putting Refresh in the empty cell at the left of the bottom row would separate it from the drive it acts on. Instead I put _driveButton and the new button together in a small JPanel with a right-aligned FlowLayout. That panel takes the existing cell at gridx 2, gridy 0, with the same constraints the drive button had. The rest of the grid is untouched, and Change Drive stays at the right edge with Refresh just to its left. This needs an import of java.awt.FlowLayout. The gaps are 2 pixels horizontally and 0 vertically, so the panel does not add height on top of the 2-pixel insets the grid already applies.

The enable state needs two hooks. updateEnable sets the button to the same condition as the other idle-only controls, combined with _drive being non-null. So it turns off during a run and comes back when enableControls runs at the end. updateEnable runs in the constructor before DriveSelection.findDrive, so at that point _drive is still null and Refresh starts disabled. For that reason changeDrive also sets the button's state at its end, after the table is rebuilt. Once a drive has been found or chosen, Refresh becomes available without waiting for another state change. If the user declines the drive prompt, changeDrive is never called and Refresh stays off. That matches a table with nothing to re-read.

actionPerformed gains one more branch, for the new button, that calls changeDrive(_drive). It sits with the other sources, before the Upload branch, and behaves like a Change Drive that reselects the current drive without the prompt. Because the button is disabled during a run and while _drive is null, the branch needs no further checks.

Comments need mending where they would become false. The note before the constructor's updateEnable call lists which controls are active in the idle state. It should say that Refresh stays off until a drive is set. The finally block gets a short remark on why the reload comes after the message, and the delete gets one on why the flag is set before the call. The existing remark that the delete option is read per backup, and that a backup is deleted only after its own upload returns without an exception, stays true.

Callers construct the frame with just the client environment. One of them subclasses it anonymously on the event thread. None of them changes. The constructor signature, the package-visible members and the progress meter interface stay as they are. The messages, the order of the success and error dialogs, and the delete behaviour are the same as today. What a user sees differently is the extra button and the table shrinking after a run that deleted backups.

A test should pin down a few things. After a run with delete ticked where some uploads succeed, the model ends with only the backups still on the drive. That reload happens only after the summary dialog is dismissed. With delete unticked the rows and their statuses are left alone. A cancelled run that deleted earlier backups still drops them from the list. Refresh is disabled while _inProgress is true and while no drive is set, and it is enabled after changeDrive with a real drive. Pressing it after a backup has been added to the drive shows the new row, with all rows selected.

@@ -11,6 +11,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -64,6 +65,11 @@
     private JButton _driveButton;
 
     /**
+     * Re-reads the backups on the current drive; active only while idle and a drive is set.
+     */
+    private JButton _refreshButton;
+
+    /**
      * Holds one row per backup on the drive, with seven columns per row; column 0 is the backup
      * name and column 6 the status text that the upload thread updates.
      */
@@ -174,6 +180,15 @@
 
         _driveButton = new JButton("Change Drive...");
         _driveButton.addActionListener(this);
+        // Re-reads the backups on the current drive, for example after backups were copied to it
+        // or removed from it while the window was open.
+        _refreshButton = new JButton("Refresh");
+        _refreshButton.addActionListener(this);
+        // The two drive buttons share the last cell of the drive row, so the columns used by the
+        // rest of the layout stay as they are.
+        final JPanel driveButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+        driveButtons.add(_refreshButton);
+        driveButtons.add(_driveButton);
         gbc.gridx = 2;
         gbc.gridy = 0;
         gbc.gridwidth = 1;
@@ -182,8 +197,8 @@
         gbc.weighty = 0;
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.EAST;
-        gridBag.setConstraints(_driveButton, gbc);
-        panel.add(_driveButton);
+        gridBag.setConstraints(driveButtons, gbc);
+        panel.add(driveButtons);
 
         _tableModel = new OfflineUploadTableModel();
         _table = new JTable(_tableModel);
@@ -351,7 +366,8 @@
             }
         });
         // Starts in the idle state: nothing is uploading, so only the drive, table, delete option
-        // and Exit are active, and Upload stays off until rows are selected.
+        // and Exit are active, Upload stays off until rows are selected, and Refresh stays off
+        // until a drive is set.
         updateEnable();
 
         // The frame is shown before the drive lookup, so a drive prompt from changeDrivePressed
@@ -375,6 +391,8 @@
 	public void actionPerformed(final ActionEvent e) {
         if (e.getSource() == _driveButton) {
             changeDrivePressed();
+        } else if (e.getSource() == _refreshButton) {
+            changeDrive(_drive);
         } else if (e.getSource() == _uploadButton) {
             // Clears any leftover cancel request so it cannot stop the new run at its first
             // progress callback.
@@ -388,9 +406,19 @@
                     }
                 };
 
+                // Re-reads the drive on the event thread, unless a new run has already started.
+                final Runnable refreshList = new Runnable() {
+                    public void run() {
+                        if (!_inProgress) {
+                            changeDrive(_drive);
+                        }
+                    }
+                };
+
                 public void run() {
                     String failMsg = "";
                     boolean cancelled = false;
+                    boolean removedFromDrive = false;
                     try {
                         _inProgress = true;
                         SwingUtilities.invokeLater(enableControls);
@@ -416,6 +444,9 @@
                                 // backup is deleted only after its own upload returns without an
                                 // exception.
                                 if (_deleteBox.isSelected()) {
+                                    // Noted before the delete starts, since even a delete that
+                                    // fails part way may have changed what the drive holds.
+                                    removedFromDrive = true;
                                     obm.deleteFromDrive();
                                 }
                                 _tableModel.setStatus(index, "succeeded");
@@ -454,6 +485,12 @@
                         } else if (!cancelled) {
                             displayMessage("The local backup upload was successful.", "Upload Successful", JOptionPane.INFORMATION_MESSAGE);
                         }
+                        // When backups were removed from the drive the list is read again, but
+                        // only after the message above is closed, so the status of every row
+                        // stays visible until the user has seen the result.
+                        if (removedFromDrive) {
+                            SwingUtilities.invokeLater(refreshList);
+                        }
                     }
                 }
             }.start();
@@ -536,6 +573,8 @@
         // All rows start selected, so pressing Upload without changing the selection uploads every
         // listed backup.
         _table.selectAll();
+        // Refresh becomes available once a drive is set, without waiting for a state change.
+        _refreshButton.setEnabled(!_inProgress && _drive != null);
     }
 
     final void displayError(final String msg) {
@@ -566,6 +605,7 @@
      */
     final void updateEnable() {
         _driveButton.setEnabled(!_inProgress);
+        _refreshButton.setEnabled(!_inProgress && _drive != null);
         _table.setEnabled(!_inProgress);
         _deleteBox.setEnabled(!_inProgress);
         _uploadButton.setEnabled(!_inProgress && _table.getSelectedRowCount() > 0);
